Deleting messages on the message screen is fragile. A tap on delete sends the request at once, with no confirmation. The screen then leaves edit mode and clears the selection before the server answers, so a failed delete leaves the user reselecting everything. Delete can also be tapped again while a request is pending. Back closes the screen even while editing. Rows paged in after "select all" arrive unchecked. The edit button stays visible over an empty list. The delete flow should ask first, keep the selection until the result is known, and keep edit mode consistent with what is shown.

Today the btn_delete case in onClick calls deleteItems, and if that returns true it calls setEditMode with the inverted tag. The comment there spells it out: deleteItems returns true once the request is sent, not once it succeeds, and leaving edit mode clears every selection. So the selection is gone before the presenter has answered. If deleteFail then arrives, the user sees "删除失败，请重试" but has nothing left to retry with. They have to tap edit again and check every row by hand. The toast asks for a retry that the screen has just made hard.

There is also no confirmation. One tap on delete sends the infid array straight to presenter.deleteMessageList. Nothing is done to prevent a second request either. Between sending and the answer, nothing marks the delete as in flight. The user can toggle edit mode, change select-all, or tap delete again.

The title-bar back button runs finish() whatever state the screen is in. The system back key does the same, since onBackPressed is not overridden. While editing, most users expect back to close edit mode first, the way the "取消" label on tv_right_text does.

renderPageByData has two gaps around edit mode. After selectAll(true) the label reads "取消全选" and iv_select is selected. If onLoadMore then brings in another page, the new rows are unchecked while the control still claims everything is selected. A pull-to-refresh during edit mode replaces the data with fresh beans, which probably carry no selection, yet the label may still say "取消全选". Separately, rl_right_text is made visible in initView and never hidden. When the first page is empty and the empty-state callback shows, the edit button still invites the user to edit an empty list.

I want a single rule for the delete flow. Nothing is sent until the user confirms. Once it is sent, edit mode and the selection stay put until the presenter answers. Only a success closes edit mode. I add a deleting flag that is set in deleteItems just before presenter.deleteMessageList, and cleared in both deleteSuccess and deleteFail. deleteSuccess then calls setEditMode(false), which clears the selection through selectAll(false), and onRefresh reloads page 1. deleteFail only clears the flag and shows the same toast, so the checked rows are still there for another tap.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These need two imports and no new library. A new private confirmDelete counts the selected rows first. With none selected it shows the existing "请至少选择一个消息" toast and stops, so the dialog never opens for an empty selection. Otherwise the dialog asks "确定删除选中的N条消息吗？", with "取消" doing nothing and "删除" calling deleteItems. I keep deleteItems public with its boolean result and its own empty-selection guard. It stays usable as before, and the count and the check now sit both in the dialog path and in deleteItems. The duplication is small, and it keeps the existing method's contract intact.

I considered disabling the delete button view while a request is pending. The button is not bound as a field, and adding a binding would mean the generated ButterKnife binding has to pick it up. A plain flag checked in onClick does the same job without touching the binding. With the flag set, the btn_delete, rl_right_text and rl_select_all cases in onClick return early. Toggling edit mode or select-all mid-request would otherwise change the very selection whose fate is still unknown. Row-level toggles live in MessageListAdapter and probably still work while deleting. That is acceptable, because the request has already captured its ids.

Back handling follows one rule in both entry points. If editing and not deleting, back closes edit mode. Otherwise it behaves as before, with finish() for rl_back and super.onBackPressed() for the key. I let back close the screen while a delete is pending rather than swallowing it. A hung request should not trap the user on the screen.

In renderPageByData, a paged result that arrives while editing with iv_select selected gets each of its beans marked selected before adapter.setData. The new rows then join the active select-all. I mark only the incoming beanList, not the whole list. Calling selectAll(true) would re-check rows the user deliberately unchecked after selecting all, and the adapter probably does not report those toggles back to the activity. This relies on the adapter probably keeping the same bean objects it is given. A first-page result while editing calls selectAll(false) afterwards, which resets the label and icon to match the fresh rows. After either kind of result, rl_right_text is shown only when adapter.getCount() is above zero. If the list is empty while editing, setEditMode(false) closes edit mode so the bottom bar does not hang over the empty state. An empty later page leaves the count above zero, so it changes nothing there. That matches the existing rule that only an empty first page shows the empty view.

Here is a first example: three rows checked, delete tapped, and the server fails. Today the request goes out at once. setEditMode(false) runs straight after, so the label turns back to "编辑", ll_bottom hides and all three rows are unchecked. Then deleteFail shows its toast. With the new code, the dialog asks "确定删除选中的3条消息吗？". On "删除" the request goes out and deleting becomes true. On failure deleting drops back to false, the toast shows, and the screen is still in edit mode with the same three rows checked. A second tap on delete offers the same dialog again.

A second example: ten rows loaded, edit mode, select all, then scroll. onLoadMore asks for page 10 / pageSize + 1, which is page 2 with a pageSize of 10. Ten more rows arrive. Today those ten arrive unchecked under a "取消全选" label, and a delete would send only the first ten ids. With the new code all twenty are checked, and a delete sends twenty ids.

One edge remains. A refresh can land while a delete is pending, for example from a pull. Then the beans are replaced and selectAll(false) resets the label. If the delete then fails, nothing is checked any more. That is honest, since the rows on screen are new objects. Also, deleteSuccess used to call showRefreshBar and then onRefresh, which calls showRefreshBar again. I drop the extra call, because onRefresh already shows the spinner.

Comments need updating in a few places. The editing field's javadoc no longer holds, since editing is now read by back handling and renderPageByData. The btn_delete comment in onClick and the one in deleteSuccess also describe the old flow.

A test should check these cases. A failed delete leaves edit mode open with the same selection. A success closes edit mode and requests page 1. Repeated delete taps while pending send nothing more. Back while editing closes edit mode rather than the activity. A paged result under select-all arrives checked. An empty first page hides the edit button and closes edit mode.

@@ -9,6 +9,8 @@
  */
 package com.dormera.composition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,35 +68,52 @@
     MessagePresenter presenter;
     private Handler handler = new Handler();
     /**
-     * Read only in initView to set the starting tag and label; after that, setEditMode keeps it in
-     * step with the tag.
+     * Sets the starting tag and label in initView; after that, setEditMode keeps it in step with
+     * the tag. Back handling and renderPageByData read it to know whether edit mode is open.
      */
     private boolean editing = false;
+    /**
+     * True from the moment a delete request is sent until deleteSuccess or deleteFail arrives.
+     * While it is set, further delete, select-all and edit toggles are ignored so the selection
+     * that was sent stays as it is.
+     */
+    private boolean deleting = false;
 
     // 注册点击事件
     @OnClick(value = {R.id.rl_back, R.id.rl_select_all, R.id.btn_delete, R.id.rl_right_text})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // While editing, back closes edit mode instead of the screen.
+                if (editing && !deleting) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.rl_right_text:
+                if (deleting) {
+                    break;
+                }
                 // With tag "1" this passes true and enters edit mode. setEditMode then sets the
                 // tag to "0", so the next tap passes false and leaves edit mode.
                 setEditMode("1".equals((String) tv_right_text.getTag()));
 
                 break;
             case R.id.btn_delete:
-                // deleteItems returns true once the delete request is sent, not when the delete
-                // succeeds. Edit mode is then left because the tag is "0" while editing, and
-                // leaving edit mode clears all selections.
-                if (deleteItems()) {
-                    setEditMode("1".equals((String) tv_right_text.getTag()));
+                // Nothing is sent until the user confirms. Edit mode and the selection stay open
+                // until the presenter answers, so a failed delete can be retried; deleteSuccess
+                // is what leaves edit mode.
+                if (!deleting) {
+                    confirmDelete();
                 }
 
                 break;
             case R.id.rl_select_all:
+                if (deleting) {
+                    break;
+                }
                 // The label reads "全选" while not everything is selected, so a tap selects all.
                 // selectAll then changes the label to "取消全选", so the next tap deselects all.
                 selectAll(btn_select_all.getText().toString().equals("全选"));
@@ -118,6 +137,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (editing && !deleting) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
@@ -201,7 +230,26 @@
 
     @Override
     public void renderPageByData(List<MessageBean> beanList, boolean isPaging) {
+        if (editing && isPaging && iv_select.isSelected()) {
+            // A later page joins an active select-all, so its rows arrive checked. Only the new
+            // rows are marked, so rows the user unchecked by hand stay unchecked.
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).selected = true;
+            }
+        }
         adapter.setData(beanList, isPaging);
+        if (editing && !isPaging) {
+            // A fresh first page carries no selections, so the select-all control goes back to
+            // "全选".
+            selectAll(false);
+        }
+        // The edit button only makes sense when there is something to select. When the list
+        // becomes empty, edit mode is closed as well.
+        boolean hasData = adapter.getCount() > 0;
+        rl_right_text.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData && editing) {
+            setEditMode(false);
+        }
         // Only an empty first page shows the empty-state view. An empty later page keeps the list
         // visible.
         if (!isPaging && beanList.size() == 0) {
@@ -220,6 +268,32 @@
         btn_select_all.setText(isSelect ?  "取消全选" : "全选");
         iv_select.setSelected(isSelect);
         iv_select.setImageResource(isSelect ? R.mipmap.msg_select_icon : R.mipmap.msg_unselect_icon);
+    }
+
+    private void confirmDelete() {
+        int count = 0;
+        List<MessageBean> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).selected) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            showToast("请至少选择一个消息");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems();
+                    }
+                })
+                .show();
     }
 
     public boolean deleteItems() {
@@ -238,19 +312,25 @@
         }
 
         // 调取删除接口
+        // The request is now in flight; deleteSuccess or deleteFail clears the flag.
+        deleting = true;
         presenter.deleteMessageList(selectIdArr);
         return true;
     }
 
     @Override
     public void deleteSuccess() {
-        showRefreshBar();
-        // Reloads from page 1 so that the deleted rows leave the adapter.
+        deleting = false;
+        // The delete went through, so edit mode closes (clearing the selection) and the list
+        // reloads from page 1 so that the deleted rows leave the adapter.
+        setEditMode(false);
         onRefresh();
     }
 
     @Override
     public void deleteFail() {
+        deleting = false;
+        // Edit mode and the selection are still open, so the user can tap delete again.
         showToast("删除失败，请重试");
     }
 }
